The shared steps behind our order screen tests spell out the same things again and again. Reading an id out of the server's answer, letting a screen settle after a step, tapping a view by id and finding an order page's list are each written by hand in more than one place. The order page lookup also mixes the search, the list lookup and the loading check in one nested loop. Please have each of these stated once and make that lookup easy to follow. Existing tests must compile unchanged and get the same results, wait labels and failure messages.

This class is the vocabulary the order tests are written in, so its own lines ought to read as plainly as the tests do. Right now several ideas in it have no name. They appear as repeated expressions, and a reader has to work out each time that two of them mean the same thing. Nothing here is broken. The cost is in reading, and in having to change several spots whenever one idea changes.

The first repetition is in the seeding steps. Both addAddress and order call api, cast the whole result to JSONObject and take one string with optString, so the cast's opening brackets sit far from the field name at the end of a long argument list. Only the path, the parameters and the field differ: "id" for an address, "orderId" for an order. A small helper, createdId, takes the field first, then the path and the pairs, and does the cast and the read in one place.

I leave api itself alone. It would be tempting to make it return JSONObject, but it is declared to return Object, and RefundTest casts its answer to JSONObject itself. Other calls probably get a different kind of data or ignore the answer altogether, so narrowing the type could break them. A helper on top of api covers the two creation calls without touching that contract. optString also stays, so a missing field still gives an empty string as it does today.

The second repetition is waitFor with a condition that is always true, used after a click, after a result is handed back and after a list row is picked. Read cold, a wait for true looks like a mistake. Its purpose is presumably to let the pending work of the main thread run before the test goes on, and that deserves a name. settleAfter takes the step's label and passes it on, so waitFor still receives "click", "result" and "pick" exactly as before. I keep the label as a parameter because a single fixed text would lose information should waitFor ever report it.

The tab step is a smaller case. It launches the app, finds a view by id, clicks it and returns the activity, which is just what the two-argument click already does for any activity. Returning click(launch(), id) gives the same order of events: launch, lookup, performClick, settle. The type parameter resolves to MainActivity, so a caller such as OrdersTest, which passes R.id.ll5, still gets a MainActivity back.

The largest piece is ordersPage. Its loop casts a fragment to OrderFragment to compare the type, looks up lv_orders by hand although rows does that very lookup, waits on a long compound condition, and casts the fragment a second time to return it. I split it by question: pageOfType finds the page, rows gives its list, and hasLoaded says whether loading is over. What remains in ordersPage is the idle period, the search, the wait and the return, in the order they happen.

Some details must survive that split. The list is still looked up once, before waiting starts, and handed to hasLoaded, so a page without a view fails at the same point and not inside the polling. The no-data view is still looked up afresh on each check, and only when the list has an adapter but no children. Every fragment met before the match is still cast, so an unexpected kind of fragment still ends in a ClassCastException and is not silently skipped.

Two inputs show that results hold. For ordersPage(screen, 1) with a page of type 1 whose list has an adapter and three children, the present condition is true through the child count, and the new one passes the null check and returns true for the same reason. With an adapter, no children and ll_nodata visible, both are true; with no adapter, both are false whatever ll_nodata shows. For a type that no fragment has, say 9, the present loop runs out and throws AssertionError with "no page 9". pageOfType throws the same error with the same text, also before any wait begins.

All the new helpers are private. The test classes extend this one, and a private method neither widens what they can call nor collides with a method of the same name that one of them may declare. settleAfter, pageOfType and hasLoaded are static because the steps that use them are static; createdId is an instance method because api needs the signed-in token. Every signature that tests already use stays as it is.

I see no need for new test cases, since this is support code exercised by the tests built on it. What those should keep pinning down is that order and addAddress return usable ids, that ordersPage works for both a filled page and an empty one, and that clicks, results and picks have taken effect by the time the next line runs. The order test classes still have to be run as a whole to confirm it, because they lean on these steps throughout.

@@ -48,6 +48,11 @@
         return apiAs(token, path, kv);
     }
 
+    /** Makes a call that creates something and returns its id, which the answer holds in this field. */
+    private String createdId(String field, String path, String... kv) {
+        return ((JSONObject) api(path, kv)).optString(field);
+    }
+
     /** A picture file such as the photo picker hands back ("photo_path"). */
     String photo(String name) {
         try (InputStream in = new URL(server.baseUrl() + "/" + name + ".png").openConnection(Proxy.NO_PROXY).getInputStream()) {
@@ -69,15 +74,16 @@
     }
 
     String addAddress(String consignee) {
-        return ((JSONObject) api("/user/userAddress/createAddress", "provinceId", "110000", "cityId", "110100", "areaId", "110101", "addressDetail", "长安街1号",
-                "phone", PHONE, "consignee", consignee, "postalCode", "100000", "longitude", "116.4", "latitude", "39.9")).optString("id");
+        return createdId("id", "/user/userAddress/createAddress",
+                "provinceId", "110000", "cityId", "110100", "areaId", "110101", "addressDetail", "长安街1号",
+                "phone", PHONE, "consignee", consignee, "postalCode", "100000", "longitude", "116.4", "latitude", "39.9");
     }
 
     /** An unpaid order bought directly (Alipay) and sent to a first address; returns its id. */
     String order(String skuId, int qty) {
         if (addressId == null) addressId = addAddress("王芳");
-        return ((JSONObject) api("/order/submitOrderFromImmediatelyBuy", "skuId", skuId, "userAddressId", addressId, "qty", "" + qty,
-                "payType", "1", "tradeType", "APP")).optString("orderId");
+        return createdId("orderId", "/order/submitOrderFromImmediatelyBuy",
+                "skuId", skuId, "userAddressId", addressId, "qty", "" + qty, "payType", "1", "tradeType", "APP");
     }
 
     String shippedOrder(String skuId, int qty) {
@@ -98,14 +104,17 @@
     }
 
     MainActivity tab(int id) {
-        MainActivity main = launch();
-        click(main.findViewById(id));
-        return main;
+        return click(launch(), id);
+    }
+
+    /** Lets the screen finish what this step has set going, with no further condition to wait for. */
+    private static void settleAfter(String step) {
+        waitFor(step, () -> true);
     }
 
     static void click(View v) {
         v.performClick();
-        waitFor("click", () -> true);
+        settleAfter("click");
     }
 
     static <T extends Activity> T click(T screen, int id) {
@@ -124,31 +133,42 @@
     /** Hands the finished child's result back to the screen that started it. */
     static void back(Activity from, Activity child) {
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        waitFor("result", () -> true);
+        settleAfter("result");
     }
 
     /** Waits for the list's rows and clicks the one at this position. */
     static void pick(AdapterView<?> list, int position) {
         waitFor("rows", () -> list.getChildCount() > position);
         list.performItemClick(list.getChildAt(position), position, position);
-        waitFor("pick", () -> true);
+        settleAfter("pick");
     }
 
     /** The order list page of this type in NewOrdersActivity, after its first load. */
     static OrderFragment ordersPage(NewOrdersActivity screen, int type) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        OrderFragment page = pageOfType(screen, type);
+        ListView list = rows(page);
+        waitFor("orders of type " + type, () -> hasLoaded(page, list));
+        return page;
+    }
+
+    /** The page of this type among the screen's fragments, loaded or not. */
+    private static OrderFragment pageOfType(NewOrdersActivity screen, int type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (((OrderFragment) f).type == type) {
-                ListView list = f.getView().findViewById(R.id.lv_orders);
-                waitFor("orders of type " + type, () -> list.getAdapter() != null && (list.getChildCount() > 0 || f.getView().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE));
-                return (OrderFragment) f;
-            }
+            OrderFragment page = (OrderFragment) f;
+            if (page.type == type) return page;
         }
         throw new AssertionError("no page " + type);
     }
 
     static ListView rows(Fragment page) {
         return page.getView().findViewById(R.id.lv_orders);
+    }
+
+    /** Whether the page's list has been filled, or the page says that there is nothing to show. */
+    private static boolean hasLoaded(OrderFragment page, ListView list) {
+        if (list.getAdapter() == null) return false;
+        return list.getChildCount() > 0 || page.getView().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE;
     }
 
     static void waitToast(String text) {
